Tests that open the next screen call the shared start helper and then cast its result to the activity they expect. Others compare the recorded intent's component name by hand. If the app opens a different screen, the helper still builds and sets up that wrong activity, and the test then fails with a bare ClassCastException. An implicit intent fails with a NullPointerException instead.

Tests should be able to say which activity they expect to be started. The helper should check that, and get back the typed activity or intent. A mismatch should fail with a plain assertion naming both the expected and the actual class.

The helpers that deal with started activities are thin today. `nextStarted()` pops the next recorded start request from the Robolectric application shadow and returns it, or null. `startNext()` takes that intent and asserts it is not null. It then loads the class named by `intent.getComponent().getClassName()` through `Class.forName`, casts it unchecked to `Class<? extends Activity>` and builds and sets up that activity. The return type is plain `Activity`.

Callers already work around this. The search activity test writes `(SearchActivity) TestSupport.startNext()`. The main activity test compares `screens[i].getName()` against `TestSupport.nextStarted().getComponent().getClassName()` inline. Each caller that cares which screen opened either casts or repeats the component lookup itself. The helper never learns what the caller expected.

That produces two poor failure modes. First, suppose the app starts, say, a login screen where the test expected the search screen. Today `startNext()` builds the login activity and runs `setup()` on it, so its whole create, start and resume path executes. Only then does the caller's cast throw a ClassCastException. The message names the two classes, but the wrong activity's lifecycle has already run. Any exception it throws while setting up against a test backend hides the real cause. Second, suppose the recorded intent is implicit, with no component. Then `intent.getComponent()` is null and the line throws a NullPointerException with no hint that the problem is an implicit intent. The nearby comment even says the intent must name an explicit component, but nothing checks it.

What I want is a way for a test to pass the class it expects. There should be two entry points. One is a `nextStarted` overload that takes the expected activity class, asserts the intent exists and names that class, and returns the intent. That covers tests that only inspect the intent, like the main activity, order detail and permission tests. The other is a generic `startNext(Class<T>)` that does the same check and then builds exactly that class. It returns `T`, so no cast is needed and no unchecked conversion happens.

Building from the expected class rather than from `Class.forName` on the component name has a side benefit. The typed path needs no reflection lookup and no `throws ClassNotFoundException`. Once the names have been asserted equal, `expected` is the class the intent names. So `Robolectric.buildActivity(expected, intent).setup().get()` returns a `T` directly.

I do not want to change the existing untyped `startNext()` or `nextStarted()` in ways callers would notice on success. Both keep their signatures. `nextStarted()` still returns null when nothing was started, so `assertNull(TestSupport.nextStarted())` and the drain-until-null loop still behave the same. The only visible difference in the untyped `startNext()` concerns implicit intents. It will now fail with an assertion that says the started intent names no component, instead of a NullPointerException. Either way the test fails, only with a readable reason.

To share that component check, I add one private helper that asserts `getComponent()` is not null and returns its class name. The untyped `startNext()` uses it before `Class.forName`, and the new typed `nextStarted` overload uses it before the equality assertion. The message includes the intent itself, so its action and data show up in the failure.

For the check I use `assertEquals` on the class names, with the expected class's `getName()` first. JUnit then prints "expected:<…> but was:<…>", which shortens a long shared package prefix to "..." and brackets the part where the two names differ. That requires a static import of `assertEquals` next to the existing `assertNotNull` one. I compare names rather than `Class` objects because the intent only carries a name. Loading the actual class just to compare it would bring back the `ClassNotFoundException` that the typed path avoids.

The match is exact, not an `isAssignableFrom` check. The app names the exact activity class in its intents, so a subclass or superclass mismatch really means the wrong screen opened. A looser check would also make the typed build unsafe. Building `expected` when the intent named a subclass would launch a different activity than the app asked for.

Ordering matters for the consuming behaviour. `getNextStartedActivity()` removes the request from the queue. The typed overload calls the existing `nextStarted()` exactly once, so a failing assertion still consumes one request, just as the untyped path does today. The null check comes before the component check, so "nothing was started" and "an implicit intent was started" get distinct messages. The null message also names the class that was expected.

Take the search case as a worked example. The app starts `SearchActivity`, probably in the search module's package. Today `(SearchActivity) startNext()` loads that class by name, sets it up and casts it, which succeeds. With `startNext(SearchActivity.class)` the name assertion passes, the same class is built with the same intent and set up, and the result comes back typed. Now take the case where the app started a login screen instead. Today the login activity is fully set up before the ClassCastException. With the typed call, `assertEquals` fails first with the expected search class name against the actual login class name, and no activity is built.

The comments need to follow. The header paragraph describes `startNext` as turning a recorded request into a running activity. It should also say that, when given the expected class, it checks the class first and returns the typed activity. The Javadoc on the untyped `startNext()` should make clear that it accepts whatever class was started. Its inline comment about needing an explicit component stays true, but now an assertion backs it, so I reword it to say so. The `nextStarted()` comment about consuming one request stays as it is. The typed overload gets its own comment saying it consumes a request the same way.

Tests that use these helpers should pin down three things: the typed start returns the right activity without a cast, a mismatch fails with both names in the message, and an empty queue fails with the "no activity was started" text naming the expected class. The existing callers keep compiling unchanged. Migrating the cast in the search test and the inline comparison in the main activity test to the typed forms can follow separately.

@@ -2,11 +2,14 @@
  * Shared helpers for the Robolectric tests. backend() starts one BackendServer on port 18080 for
  * the whole JVM and resets it on every call, so each test begins with empty server data. waitFor
  * and settle drive the paused main looper while real background threads post their results.
- * startNext turns a recorded start request into a running activity. visibleTexts gathers on-screen
- * text so tests can make assertions about it.
+ * startNext turns a recorded start request into a running activity; given the expected activity
+ * class, it (like nextStarted with a class) first asserts that the request names that class and
+ * then returns the activity typed, so tests need no cast. visibleTexts gathers on-screen text so
+ * tests can make assertions about it.
  */
 package com.lorverel.photoa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts (as the system would) the activity that the app asked for last. */
+    /** The intent of the last activity started, asserted to name exactly the expected activity class. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        // Consumes one recorded start request, like nextStarted(), even when an assertion fails.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        // Names are compared exactly: a subclass or superclass means a different screen opened.
+        assertEquals("a different activity was started", expected.getName(), componentClassName(intent));
+        return intent;
+    }
+
+    /** Starts (as the system would) the activity that the app asked for last, whatever its class. */
     @SuppressWarnings("unchecked")
     public static Activity startNext() throws ClassNotFoundException {
         Intent intent = nextStarted();
@@ -95,9 +108,25 @@
         // NullPointerException on the next line.
         assertNotNull("no activity was started", intent);
         // The class is loaded by the component's name, so the intent must name an explicit
-        // component.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // component; componentClassName asserts that it does.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(componentClassName(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Starts (as the system would) the activity that the app asked for last, after asserting that
+     * it is the expected class. A mismatch fails before any activity is built or set up.
+     */
+    public static <T extends Activity> T startNext(Class<T> expected) {
+        Intent intent = nextStarted(expected);
+        // The names were asserted equal, so building the expected class builds what the app named.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class name of the intent's component; fails clearly when the intent is implicit. */
+    private static String componentClassName(Intent intent) {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
